When the login screen is recreated, for example on rotation, any SMS or voice verification countdown in progress is lost. The new screen shows the request controls again at once, so the user can ask for another code well before the sixty-second wait is over. The old screen's timers keep ticking in the background against views that are no longer shown.

The screen should keep a running countdown across recreation and continue from the seconds actually left. It should also stop its countdown timers once the screen goes away, so nothing keeps posting ticks for a dead screen.

Today each code request starts its own java.util.Timer. The SMS path stores it in mTimer and the voice path in mVoiceTimer. Each timer posts a MSG_COUNT or MSG_VOICE_COUNT message once a second to mHandler. The handler decrements mCountDown or mVoiceCountDown, updates the wait label, and when the value reaches 0 it swaps the request control back and cancels the timer. The only state is those two ints and the visibility of the views. The activity has no onSaveInstanceState and no onDestroy, so none of it outlives the instance.

When the activity is recreated, the new instance runs onCreate and init again and gets fresh views in their layout defaults. It also gets a fresh mHandler, new zeroed counters and no timers. Probably the layout shows the request button and hides the wait button, so the user can send a new SMS request immediately. The old instance's Timer is a separate thread. Nothing cancels it, so for the rest of its sixty seconds it keeps posting ticks to the old handler, which updates views that are no longer on screen. The same holds for the voice link and mVoiceTimer.

I want two things. A countdown that is running when the instance saves its state should resume in the new instance with the seconds that are really left. And when an instance is destroyed, its timers should stop and any tick or delayed swap message already in its queue should be dropped.

For the saved state I keep it small: the seconds left on each countdown, plus the SystemClock.elapsedRealtime() reading at save time. On restore I subtract the whole seconds that passed. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within a boot. That also covers restoring after the process was killed, because the saved state and the clock belong to the same boot. I considered saving an absolute deadline instead of a count plus timestamp. It comes out the same, but keeping mCountDown as the unit matches how the handler already thinks in ticks.

The old rule was that mCountDown is "left as it was" after a failed SMS request. That rule becomes a problem. On code 6 the timer is cancelled at once, but the wait button stays up for 1.5 s until MSG_SMS_CODE_COUNT_DOWN_CANCEL arrives. If the state were saved in that window with, say, mCountDown at 57, the new instance would resume a countdown for a request that had already failed. So the failure branch now sets mCountDown to 0 right after cancelling, and code 10 does the same for mVoiceCountDown. This is safe because the wait label is not redrawn from mCountDown after the cancel. The user still sees the last label for 1.5 s, and the next request still starts from 60. The save step then only needs one rule: a value above 0 means a live countdown.

To avoid writing the timer setup three times, I move the setup from each click listener into startSmsCountDown and startVoiceCountDown. Both take the starting number of seconds. The click listeners call them with 60 right after sending the request, and the restore path calls them with the remaining seconds. Inside the helpers I assign the counter before scheduling rather than after. The behaviour is the same: the first tick comes 1 s later and is handled on the main thread only after the caller returns. The helper does not change the view swap that the click handlers perform, and it does not change the wait label before the first tick. So a fresh request looks exactly as it does today.

The restore path has to recreate the visible state itself, because the fresh views start in layout defaults. For SMS it shows mWatingBtn and hides mGetAuthCodeBtn. For voice it shows mVoiceWatingTextView, hides mVoiceAuthTextview and sets the head text to "收不到短信？", which is what the voice click does. On restore only, it also sets the wait label to "重新获取(N)秒" for the remaining N. Otherwise the label would show the layout default for up to a second before the first tick, which would look odd in the middle of a countdown.

Restoring happens at the end of onCreate, after processIntent. By then the views are bound, since processIntent already relies on mPhoneEdit, and mHandler exists as a field initializer. I only restore when savedInstanceState is not null, so a normal launch behaves exactly as before. I also skip the restore if the saved timestamp is missing or later than the current elapsedRealtime, because such a reading cannot come from the same boot.

Take an example. The SMS countdown shows "重新获取(42)秒", so mCountDown is 42, and the user rotates the device. Today the new screen shows the request button immediately, and the old timer ticks on unseen for 42 more seconds. With the new code, suppose the restore runs 3.4 s after the save. The elapsed whole seconds are 3, so the remaining value is 39. The new screen shows the wait button reading "重新获取(39)秒". One second later it reads 38, and it swaps back at 0 as before. Rounding down means a restored countdown can last up to just under a second longer than strictly necessary. It never lets the user request early, which is the direction I prefer.

A second example is a failed voice request followed by rotation 0.5 s later. Today the old instance still has mVoiceCountDown at its last value, and the new instance shows the voice link anyway because it starts fresh. With the new code the value is 0 after code 10, so nothing is saved as live and nothing resumes. The new screen shows the voice link straight away, which the old screen would have done about a second later anyway.

For cleanup, onDestroy calls stopCountDowns before super.onDestroy. That method cancels both timers if they exist. It also removes MSG_COUNT, MSG_VOICE_COUNT, MSG_SMS_CODE_COUNT_DOWN_CANCEL and MSG_VOICE_CODE_COUNT_DOWN_CANCEL from mHandler's queue. I leave the login and code-result messages alone. Those come from the controller, and the login-success branch still has to open MainActivity if its reply arrives. The same cleanup also runs when the screen finishes after a successful login, which is harmless and stops a countdown nobody will see.

One edge remains. Timer.cancel does not interrupt a task that is already running, so a tick being posted at the exact moment of cancellation can still land in the queue after removeMessages. That tick would touch the destroyed instance's views, which is what happens today on every tick, so it is no worse. A related limit is probably that the ProfileController still holds the old handler. If the old instance's code request fails after rotation, the failure message goes to the old instance, and the new instance keeps counting down. That is the same wait the user would face after a success, so I accept it rather than rework how results are delivered.

A test should check several things. Recreating the activity with mCountDown at 42 and a saved time 3.4 s in the past shows the wait button with 39 and hides the request button. A saved SMS value of 0 leaves the request button visible. A voice countdown resumes with the voice link hidden and the head text set. A failure message sets the relevant counter to 0 before any save. After onDestroy, no further MSG_COUNT or MSG_VOICE_COUNT is handled by that instance's handler. A fresh click should still start at 60 and show 59 on the first tick.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -65,8 +66,9 @@
     private Timer mTimer;
     private Timer mVoiceTimer;
     /**
-     * Seconds left on the SMS countdown. It is set to 60 on each request and decremented once per
-     * MSG_COUNT, so the wait button shows 59 down to 0.
+     * Seconds left on the SMS countdown. It is set to 60 on each request, or to the seconds still
+     * left when a recreated screen resumes it, and decremented once per MSG_COUNT, so the wait
+     * button shows 59 down to 0. A failed request sets it to 0 so it is not resumed.
      */
     private int mCountDown;
     private int mVoiceCountDown;
@@ -81,6 +83,14 @@
      */
     private static final int MSG_COUNT = 1001;
     private static final int MSG_VOICE_COUNT = 1002;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the seconds left on each countdown and the
+     * elapsed-realtime moment they were read, so a recreated screen can resume them.
+     */
+    private static final String STATE_SMS_COUNT_DOWN = "state_sms_count_down";
+    private static final String STATE_VOICE_COUNT_DOWN = "state_voice_count_down";
+    private static final String STATE_SAVED_AT = "state_count_down_saved_at";
 
     private Button mGetAuthCodeBtn;
     private TextView mCommitAuthCodeBtn;
@@ -120,6 +130,105 @@
         mProfileController = new ProfileController(getApplicationContext(), mHandler);
         // processIntent reads mPhoneEdit, so it relies on init() having bound the views already.
         processIntent(getIntent());
+        // Resumes a countdown that was still running when the previous instance saved its state,
+        // so the request controls do not come back early after a rotation.
+        if (savedInstanceState != null) {
+            restoreCountDowns(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only countdowns still running are kept. A value of 0 means the countdown finished or its
+        // request failed, and the request control is (or is about to be) back on screen.
+        outState.putInt(STATE_SMS_COUNT_DOWN, mCountDown > 0 ? mCountDown : 0);
+        outState.putInt(STATE_VOICE_COUNT_DOWN, mVoiceCountDown > 0 ? mVoiceCountDown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both countdowns so their timer threads no longer post ticks for views that are
+        // going away, and drops ticks and delayed swaps already queued.
+        stopCountDowns();
+        super.onDestroy();
+    }
+
+    private void restoreCountDowns(Bundle savedInstanceState) {
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A missing or future save time cannot come from this boot, so nothing is resumed.
+        if (savedAt <= 0 || savedAt > now) {
+            return;
+        }
+        // Whole seconds spent between saving and restoring. Rounding down keeps the wait at least
+        // as long as the one the user saw.
+        int elapsedSeconds = (int) ((now - savedAt) / 1000);
+        int smsLeft = savedInstanceState.getInt(STATE_SMS_COUNT_DOWN, 0) - elapsedSeconds;
+        if (smsLeft > 0) {
+            mWatingBtn.setText("重新获取(" + smsLeft + ")秒");
+            mWatingBtn.setVisibility(View.VISIBLE);
+            mGetAuthCodeBtn.setVisibility(View.GONE);
+            startSmsCountDown(smsLeft);
+        }
+        int voiceLeft = savedInstanceState.getInt(STATE_VOICE_COUNT_DOWN, 0) - elapsedSeconds;
+        if (voiceLeft > 0) {
+            mVoiceWatingTextView.setText("重新获取(" + voiceLeft + ")秒");
+            mVoiceWatingTextView.setVisibility(View.VISIBLE);
+            mVoiceAuthTextview.setVisibility(View.GONE);
+            mVoiceHeadTextview.setText("收不到短信？");
+            startVoiceCountDown(voiceLeft);
+        }
+    }
+
+    /**
+     * Starts the SMS countdown at the given number of seconds. The first tick comes 1 s after
+     * scheduling and mHandler processes it on the main thread only after the caller returns.
+     */
+    private void startSmsCountDown(int seconds) {
+        mCountDown = seconds;
+        mTimer = new java.util.Timer();
+        TimerTask countTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_COUNT;
+                mHandler.sendMessage(message);
+            }
+        };
+        mTimer.schedule(countTask, 1000, 1000);
+    }
+
+    /**
+     * Starts the voice countdown at the given number of seconds, with the same timing as the SMS
+     * countdown.
+     */
+    private void startVoiceCountDown(int seconds) {
+        mVoiceCountDown = seconds;
+        mVoiceTimer = new java.util.Timer();
+        TimerTask voiceCountTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_VOICE_COUNT;
+                mHandler.sendMessage(message);
+            }
+        };
+        mVoiceTimer.schedule(voiceCountTask, 1000, 1000);
+    }
+
+    private void stopCountDowns() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+        }
+        mHandler.removeMessages(MSG_COUNT);
+        mHandler.removeMessages(MSG_VOICE_COUNT);
+        mHandler.removeMessages(MSG_SMS_CODE_COUNT_DOWN_CANCEL);
+        mHandler.removeMessages(MSG_VOICE_CODE_COUNT_DOWN_CANCEL);
     }
 
     private void addToBackStack() {
@@ -295,20 +404,7 @@
                     mVoiceAuthTextview.setVisibility(View.GONE);
                     mVoiceHeadTextview.setText("收不到短信？");
                     mProfileController.requestVoiceAuthcode(phoneNum);
-                    // The first tick comes 1 s after scheduling. mHandler processes it on the main
-                    // thread only after this click returns, so mVoiceCountDown is always 60 by
-                    // then, even though it is assigned after schedule.
-                    mVoiceTimer = new java.util.Timer();
-                    TimerTask voiceCountTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = MSG_VOICE_COUNT;
-                            mHandler.sendMessage(message);
-                        }
-                    };
-                    mVoiceTimer.schedule(voiceCountTask, 1000, 1000);
-                    mVoiceCountDown = 60;
+                    startVoiceCountDown(60);
                 }
             }
         });
@@ -329,19 +425,7 @@
                         mWatingBtn.setVisibility(View.VISIBLE);
                         mGetAuthCodeBtn.setVisibility(View.GONE);
                         mProfileController.requestAuthcode(phoneNum);
-                        mTimer = new java.util.Timer();
-                        TimerTask countTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = MSG_COUNT;
-                                mHandler.sendMessage(message);
-                            }
-                        };
-                        mTimer.schedule(countTask, 1000, 1000);
-                        // Set after scheduling for the same reason as the voice countdown: the
-                        // tick Message cannot be handled before this click returns.
-                        mCountDown = 60;
+                        startSmsCountDown(60);
                     }
                 }
             });
@@ -465,7 +549,9 @@
                     }
                     // The timer is cancelled at once, but the wait button stays visible for 1.5 s
                     // before MSG_SMS_CODE_COUNT_DOWN_CANCEL swaps the request button back.
-                    // mCountDown is left as it was, and the next request resets it to 60.
+                    // mCountDown drops to 0 so a recreated screen does not resume this failed
+                    // countdown, and the next request resets it to 60.
+                    mCountDown = 0;
                     Message message = new Message();
                     message.what = MSG_SMS_CODE_COUNT_DOWN_CANCEL;
                     mHandler.sendMessageDelayed(message, 1500);
@@ -508,6 +594,8 @@
                     if (mVoiceTimer != null) {
                         mVoiceTimer.cancel();
                     }
+                    // Marks the voice countdown as stopped so it is not resumed after recreation.
+                    mVoiceCountDown = 0;
                     Message mess = new Message();
                     mess.what = MSG_VOICE_CODE_COUNT_DOWN_CANCEL;
                     mHandler.sendMessageDelayed(mess, 1500);
